Every exemption record stamps its local construction time when it is created, but nothing outside the class can read that time. Screens and sync code that want to show when an exemption was recorded on the device, or list a user's exemptions oldest first, have no way to do so. The creation time should be readable by callers without letting them change the stored value, and there should be a ready way to sort records by it. The timestamp must stay out of the OData JSON, so what is sent to and read from the server does not change.

The class keeps a `creationTimestamp` field that both constructors fill through `realmSet$creationTimestamp(new Date())`. The field carries `@JsonIgnore`, and its doc comment says it only holds the local construction time. Every other stored value (the four ids, the entity tag, the two flags) has a public accessor or an ODataEntity method, but the timestamp has only the `realmGet$` and `realmSet$` pair. Those exist so a proxy can redirect storage, not as an API for ordinary callers. The value is written on every construction and then never used, which is the gap.

The obvious fix is a public getter. I want it to return a copy of the Date, not the stored instance. On an unmanaged record `realmGet$creationTimestamp` hands back the field itself, and `Date` is mutable, so a caller calling `setTime` on the result would quietly rewrite the record's creation time. A copy made with `new Date(timestamp.getTime())` avoids that. If no timestamp is stored, the getter returns null rather than throwing. Both constructors set one, so this should not happen for objects built through them, but guarding it costs one condition.

I am deliberately not adding a public setter. The field doc says the constructors set the time, and a creation time that callers can rewrite stops meaning anything. Read-only matches the intent already in the comment, which I extend to name the getter and the sort order and to state that only the constructors write it.

JSON needs care. A public `getCreationTimestamp` follows bean naming, so Jackson would normally find it as a property called "creationTimestamp". In Jackson 2 the `@JsonIgnore` already on the field probably ignores the whole logical property, getter included. Still, I put `@JsonIgnore` on the getter as well, so the exclusion does not depend on annotation merging and anyone reading the getter sees it. With that, a serialized record keeps exactly the keys it had before, and nothing in the stored format or the server protocol changes.

For sorting I considered leaving it to callers, who would each write a comparator over the new getter. That would repeat the null handling everywhere and allocate a copy per comparison. A shared `public static final Comparator<UserExemptedCertificates>` on the class is simpler. It reads `realmGet$creationTimestamp()` directly, so a managed proxy still supplies its stored value and no copies are made while sorting. I write it as an anonymous class rather than using `Comparator.nullsFirst` or lambdas, because this is probably an Android project where those Java 8 APIs may not be available at the minimum API level. Realm probably ignores static fields when it builds the schema, so the constant should not add a column, but that still has to be checked against the generated proxy.

Nulls sort first: two records without timestamps compare as 0, and a record without one comes before a record that has one. Otherwise the comparator defers to `Date.compareTo`. For example, take record A built at epoch millisecond 1000 and record B at 2000. Today neither time can be read at all, and sorting by it does not compile. With the change, `getCreationTimestamp()` on A gives a new Date equal to 1000 ms, distinct from the stored instance. `CREATION_ORDER.compare(A, B)` is negative, so a list holding B then A sorts to A, B. If A's timestamp were null, A would still come first, and comparing two null-timestamp records gives 0.

Nothing existing changes. The constructors, the id getters and setters, the flag methods, `getUniqueKey` and `getEntityTag` keep their bodies. `Course` holds an exemption field and the realm mediator makes detached copies through the proxy, and neither touches the new members. The only new import is `java.util.Comparator`, beside the existing `java.util.Date`.

A test should pin down several things. Changing the Date returned by the getter leaves a second call's value unchanged. The getter returns null when `realmSet$creationTimestamp(null)` was used. Serializing a record with Jackson produces no "creationTimestamp" key. Sorting a list with the comparator puts earlier timestamps first and null timestamps ahead of all others.

@@ -21,16 +21,41 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserExemptedCertificates extends RealmObject implements ODataEntity, UserExemptedCertificatesRealmProxyInterface
 {
+    /**
+     * Orders records by their local creation time, oldest first. A record without a timestamp
+     * sorts before any record that has one.
+     */
+    public static final Comparator<UserExemptedCertificates> CREATION_ORDER = new Comparator<UserExemptedCertificates>()
+    {
+        @Override
+        public int compare(UserExemptedCertificates first, UserExemptedCertificates second)
+        {
+            final Date firstTime = first.realmGet$creationTimestamp();
+            final Date secondTime = second.realmGet$creationTimestamp();
+            if(firstTime == null)
+            {
+                return secondTime == null ? 0 : -1;
+            }
+            if(secondTime == null)
+            {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     private int companyId;
     private int courseId;
 
     /**
      * Never read from or written to JSON; it only holds the local construction time set by both
-     * constructors.
+     * constructors. Callers read it through getCreationTimestamp and can sort by it with
+     * CREATION_ORDER, but nothing outside the constructors writes it.
      */
     @JsonIgnore
     private Date creationTimestamp;
@@ -233,6 +258,17 @@
         realmSet$companyId(companyId);
     }
 
+    /**
+     * Returns a copy of the local creation time, so changing the returned Date leaves the record
+     * unchanged. Returns null if no timestamp is stored. Ignored by JSON like the field itself.
+     */
+    @JsonIgnore
+    public Date getCreationTimestamp()
+    {
+        final Date timestamp = realmGet$creationTimestamp();
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
     @Override
     public void removeListener(Listener listener)
     {
